The rule for reloading a page when it comes back into view is written out twice, once for resuming and once for being un-hidden. Each copy tests the reload flag and calls initData on its own, so a future tweak to the rule could easily land in one path only. The rule should live in one spot, with the same behaviour on both paths.

The base page can reload its data when it is shown again. Three pages opt in by calling setHiddenChangedBo(true): the cart, classify and "my" pages. There are two ways a page comes back into view. One is onResume after it has been shown before, which the shown flag tracks. The other is onHiddenChanged with hidden false, when the host switches tabs by hiding and showing. Today both callbacks hold their own condition, shown && hiddenChangedBo in one and !hidden && hiddenChangedBo in the other, and each calls initData directly.

So the shared part, "shown again, and the page asked for reloads, so load again", is written twice with nothing tying the copies together. Suppose someone later wants to skip the reload while a request is still running, or reset page before reloading. They have to find both callbacks and keep them in step. If they miss one, the tab-switch path and the back-from-another-screen path quietly behave differently.

I'll keep in each callback only what is specific to it: the shown check in onResume and the !hidden check in onHiddenChanged. Both then hand off to one private method, onShownAgain, which owns the hiddenChangedBo test and the call to initData. I also thought about folding the shown bookkeeping into that method, or reading isHidden() there. Either would change when a reload fires. For example, a hidden tab would stop reloading in onResume, which it does today. That may be worth doing, but it is a behaviour change and not this refactor. The method stays private because subclasses already steer reloads through setHiddenChangedBo, and a new override point isn't needed yet. The Javadoc on setHiddenChangedBo should say that both routes count as "shown again", since that is what the one method now stands for.

Behaviour must not change, so here are the cases. On the first onResume, shown is false. Before and after, initData is not called from onResume, and shown becomes true. On a later onResume with hiddenChangedBo true, the old code calls initData because shown && hiddenChangedBo holds. The new code calls onShownAgain, which calls initData. On onHiddenChanged(false) with hiddenChangedBo false, the old code skips, and the new code enters onShownAgain, which skips as well. On onHiddenChanged(true), neither version does anything. The call order also stays the same: super first, then the reload, then shown = true at the end of onResume.

Nothing outside this class needs to change. setHiddenChangedBo keeps its name and signature, and subclasses still supply initData as before. A test should drive a subclass through resume, resume, hide, show with the flag on and count initData calls: one from onViewCreated, one from the second resume, one from the show. With the flag off, it should see only the first call.

@@ -50,7 +50,8 @@
     protected abstract void initData();
 
     /**
-     * With true, the page loads its data again (initData) each time it is shown again.
+     * With true, the page loads its data again (initData) each time it is shown again,
+     * whether it is resumed after its first display or un-hidden by its host.
      */
     protected void setHiddenChangedBo(boolean hiddenChangedBo) {
         this.hiddenChangedBo = hiddenChangedBo;
@@ -59,8 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shown && hiddenChangedBo) {
-            initData();
+        if (shown) {
+            onShownAgain();
         }
         shown = true;
     }
@@ -68,7 +69,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && hiddenChangedBo) {
+        if (!hidden) {
+            onShownAgain();
+        }
+    }
+
+    /**
+     * The single place that decides what happens when the page comes back into view:
+     * its data is loaded again if the page asked for it with setHiddenChangedBo(true).
+     */
+    private void onShownAgain() {
+        if (hiddenChangedBo) {
             initData();
         }
     }
